The corridor search only finds a title when the accents are typed exactly, so "cote" misses a title such as "Côte d'Ivoire". Let search ignore accents in both the query and the title, as it already ignores case, so that users on plain keyboards can find their corridor.

onValueChangeSearchText lowercases both corridor.itemTitle and the query under the default locale, then calls contains. Lowercasing removes case differences but leaves diacritics alone, so "ô" and "o" remain different characters. With a title "Côte d'Ivoire" and the query "cote", the present code checks whether "côte d'ivoire" contains "cote", which is false, and the corridor is dropped. I cannot tell from this code which titles getCorridors supplies, but country names with accents are common enough that the search should probably cope with them.

I want one folding step applied to both sides: lowercase, decompose with java.text.Normalizer in NFD form, then strip the combining marks. For the same input, the title then gives "cote d'ivoire" and the query gives "cote", so the corridor stays. The query "ind" still keeps "India", because neither string has any marks to strip. Folding only the title would break a user who types "côte" correctly, so the query needs the same treatment. Normalizer is in the standard library, which makes a hand-written table of accented letters unnecessary.

The order matters. Under a Turkish locale a bare "I" lowercases to a dotless "ı", so stripping the dot from "İ" first would stop "ingiltere" from matching "İngiltere", which works today. Lowercasing first avoids that. I limit the stripping to the combining diacritical marks block, so that vowel signs in scripts such as Devanagari stay significant. Letters without a canonical decomposition, such as "ø" and "ł", still have to be typed as they are.

Matching becomes wider in the other direction too: "índia" now finds "India". The empty query keeps its own branch and still yields bottomSheetList, and filter preserves the list order. The screen code passes a TextFieldValue to onValueChangeSearchText, and that signature stays the same. A test should pin down "cote" and "CÔTE" against "Côte d'Ivoire", an accented query against a plain title, a query with no match, and the "İngiltere" case under a Turkish default locale.

@@ -22,6 +22,7 @@
 import com.sollalix.repository.remittance.RemittanceRepository
 import com.sollalix.util.urlDecoderReplacer
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,18 +92,27 @@
         }
     }
 
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Lowercases before the marks are removed, since under a Turkish locale a bare "I" would become
+    // a dotless "ı" and no longer match "i".
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     /**
-     * Matching ignores case under the default locale, so "ind" keeps a corridor titled "India". An
-     * empty query restores the full list.
+     * Matching ignores case under the default locale, so "ind" keeps a corridor titled "India". It
+     * also ignores accents, so "cote" keeps "Côte d'Ivoire". An empty query restores the full list.
      */
     fun onValueChangeSearchText(it: TextFieldValue) {
         val searchText = it.text
         if (searchText.isEmpty()) {
             filteredItems.value = bottomSheetList
         } else {
+            val foldedSearchText = foldForSearch(searchText)
             filteredItems.value = bottomSheetList.filter { corridor ->
-                corridor.itemTitle.lowercase(Locale.getDefault())
-                    .contains(searchText.lowercase(Locale.getDefault()))
+                foldForSearch(corridor.itemTitle).contains(foldedSearchText)
             }
         }
         // This is also true when the query is empty but bottomSheetList itself has no corridors.
